Saving a point from the latitude, longitude and radius fields gives the user no feedback when something is wrong. If any field cannot be parsed, the save quietly does nothing and only a line goes to the console. The user cannot tell whether the point was stored or which field is at fault. Coordinates that parse but cannot exist on Earth, such as a latitude of 120, are also accepted and stored in the quest. Invalid or impossible values should be refused, and every offending field should be marked with a short message. The marks should go away once the fields are refreshed from the quest.

Today `savePoint` hides the keyboard, returns in special mode, and then parses the three fields in a single try block. It reads `location_lat`, then `location_lng`, then `point_radius`, each through `Double.parseDouble`. The first `NumberFormatException` jumps to the catch, which prints "Could not parse" to standard output and returns. The quest is left untouched, which the javadoc promises, but the screen does not change at all. The keyboard has just been hidden, so from the user's side the tap on save looks as if it was ignored.

The gap is wider than parse failures. `Double.parseDouble` accepts "91.5", "-200", "NaN" and "Infinity" as text. For latitude and longitude none of these is rejected. The values go straight into `point.setLat` and `point.setLng`. They are then saved to the cache, passed to `warnIfOverlapping` for distance checks, and sent to the map. The radius already has a defensive clamp: anything at or below 0.1, and NaN, becomes 10. The coordinates have nothing like that.

Take two inputs. With lat "91.5" and lng "12.3" under the present lines, a point at latitude 91.5 is inserted and saved. With lat "abc" and lng "x", the method stops at the latitude field, nothing tells the user anything, and longitude is never looked at. In the new behaviour, the first case leaves the quest unchanged and marks the latitude field with "Latitude must be between -90.0 and 90.0". The second case marks both fields with "must be a number" messages, and nothing is saved.

I want the feedback on the fields themselves, so I use `EditText.setError`. That fits a form with three numeric inputs better than a dialog. The file does build `LevelDialog` and `AlertDialog` instances elsewhere, but a dialog would have to list several problems in one text, and it hides the fields the user needs to fix. The messages are plain literals, the same way the permission `AlertDialog` in `onCreate` uses literal strings. That way no new string resources are needed.

The coordinate fields share one pattern: parse, check a symmetric limit, mark or clear. So I give them a private helper, `readCoordinate`, which takes the field id, the limit and a label. It returns NaN when the value is rejected, and otherwise returns the value after clearing any old error on that field. NaN works as the sentinel because the helper's own range check already rejects a parsed NaN. Two public constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, hold the limits. Naming them keeps the error text and the check from drifting apart.

The radius keeps its own try block and its clamp exactly as now. The only additions are `setError(null)` on success and a "Radius must be a number" mark on failure, after the existing println. I set radius to NaN in the catch and test all three values together afterwards. The one deliberate change in order is that every field is now checked before the method gives up, so all faulty fields are marked in one pass. Nothing is saved when any of them fails. Parsing the later fields after an earlier one has failed has no side effects beyond the marks, so this is safe. A clamped radius can never be NaN, because the clamp maps NaN to 10. The radius part of the combined check therefore only fires for a real parse failure.

The marks also need to go away. After a successful save, `savePoint` calls `refreshPointInfo`, which rewrites the fields from the current point. `onResume` and, probably, navigation between points also go through `refreshPointInfo`. Clearing the errors at the start of that method is the single place that covers all of these. I add `clearFieldErrors` for it and update the javadoc of `refreshPointInfo` to say so. A rejected save returns before `refreshPointInfo`, so the marks stay visible until the user fixes the input or moves on. I do not rely on any automatic clearing by the widget.

Some edge cases. When editing with no current point, validation still runs first and may mark fields, and then the existing `point == null` return applies as before. Special mode returns before any field is read, so no marks appear there. Values at the bounds, 90 and -90 or 180 and -180, are accepted because the checks are strict less-than and greater-than comparisons. Values with surrounding whitespace behave as before, since `parseDouble` already trims them. The radius behaviour, including "0.5 becomes 0.999999", is unchanged, so its comment stays true. The javadoc of `savePoint` gets one more sentence saying that invalid or out-of-range values are marked on their fields.

Callers keep working. The existing click listener calls `savePoint` with no arguments, and other code calls `refreshPointInfo`, `warnIfOverlapping` and reads `point_radius` the same way as before. The new constants and helpers only add names. The test that reads the radius field still finds the same `EditText`, and for a valid radius the field now also has a null error.

A test should set lat "120" and a valid lng and radius, call `savePoint`, and assert three things: the point count is unchanged, the latitude field's `getError()` is non-null, and the longitude field's is null. A second case should fill both coordinate fields with non-numeric text and check that both carry errors. A third should correct the values, save again, and confirm that the point is inserted and all three errors are null after the refresh.

@@ -65,6 +65,9 @@
  */
 public class BuildPointsActivity extends AppCompatActivity implements ErrorListener {
 	public static final int DEFAULT_INDEX = 0;
+	// coordinates outside [-limit, limit] are rejected by savePoint
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MAX_LONGITUDE = 180.0;
 	public Quest quest;
 	public TextView pointCountView;
 	public boolean isEditing;
@@ -315,8 +318,9 @@
 
 	/**
 	 * Parses lat, lng and radius from the fields. If not editing, it inserts a new point after the
-	 * current one; if editing, it updates the current point in place. Invalid numbers leave the
-	 * quest unchanged.
+	 * current one; if editing, it updates the current point in place. Invalid numbers and
+	 * coordinates out of range leave the quest unchanged, and every such field is marked with
+	 * an error.
 	 */
 	public final void savePoint() {
 		// hide the keyboard
@@ -327,25 +331,26 @@
 			return;
 		// create the point from current
 		double lat, lng, radius;
+		lat = readCoordinate(R.id.location_lat, MAX_LATITUDE, "Latitude");
+		lng = readCoordinate(R.id.location_lng, MAX_LONGITUDE, "Longitude");
+		EditText radiusField = findViewById(R.id.point_radius);
 		try {
-			String s = ((EditText)findViewById(R.id.location_lat)).getText().toString();
-			lat = Double.parseDouble(s);
-
-			s = ((EditText)findViewById(R.id.location_lng)).getText().toString();
-			lng = Double.parseDouble(s);
-
-			s = ((EditText)findViewById(R.id.point_radius)).getText().toString();
-			radius = Double.parseDouble(s);
+			radius = Double.parseDouble(radiusField.getText().toString());
 			// Example: 0.5 becomes 0.999999 and 25 stays 25. 0.1, zero, negatives and NaN all
 			// become 10.
 			if (radius > 0.1)
 				radius = Math.max(0.999999, radius);
 			else
 				radius = 10;
+			radiusField.setError(null);
 		} catch (NumberFormatException e) {
 			System.out.println("Could not parse " + e);
-			return;
-		}
+			radiusField.setError("Radius must be a number");
+			radius = Double.NaN;
+		}
+		// Every field is checked first so that all invalid ones are marked at once.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(radius))
+			return;
 
 		// get the previous point or new one
 		QuestPoint point;
@@ -380,8 +385,10 @@
 
 	/**
 	 * Refreshes the counter, the fields, the 1-based index and the button icons from the quest.
+	 * Any error marks left on the fields by a rejected save are cleared first.
 	 */
 	public final void refreshPointInfo() {
+		clearFieldErrors();
 		// update the point counter string
 		String pointInfoStr = getString(R.string.points_label, quest.getNumPoints());
 		pointCountView.setText(pointInfoStr);
@@ -427,6 +434,34 @@
 	}
 
 	/**
+	 * Reads a coordinate from the field with the given id. Marks the field with an error and
+	 * returns NaN when the text is not a number or lies outside [-limit, limit].
+	 */
+	private double readCoordinate(int id, double limit, String label) {
+		EditText field = findViewById(id);
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			System.out.println("Could not parse " + e);
+			field.setError(label + " must be a number");
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			field.setError(label + " must be between " + (-limit) + " and " + limit);
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private void clearFieldErrors() {
+		((EditText)findViewById(R.id.location_lat)).setError(null);
+		((EditText)findViewById(R.id.location_lng)).setError(null);
+		((EditText)findViewById(R.id.point_radius)).setError(null);
+	}
+
+	/**
 	 * Recurses into nested groups, but only non-group children get an alpha, so nesting does not
 	 * stack the dimming. Disabled TextViews use 0.6 and other views 0.4.
 	 */
